BorderDrawable can only outline its content with a circle or with a rectangle that has square corners. A card-style thumbnail or a flag with softly rounded corners cannot be drawn with it. Callers should be able to ask for a corner radius on the rectangular border, measured at the border's outer edge. The content must follow the rounded shape too, so that its corners do not stick out past the border. A radius too large for the bounds should give fully rounded ends. Circular borders ignore the radius, and existing callers must get the same drawing as today.

The shape of the border is decided by a single Boolean, isCircle. When it is true, draw strokes a circle, and otherwise it calls drawRect with every edge moved inwards by borderWidth / 2. That rectangle always has right-angled corners, and nothing in the constructor lets a caller soften them. The content is drawn first with a plain content?.draw(canvas), without any clip, so its shape depends entirely on the drawable that was passed in.

The smallest useful addition is a cornerRadius parameter that defaults to 0f and applies only when isCircle is false. I put it last in the constructor because callers pass arguments by position: the flag helper calls BorderDrawable(drawable, borderWidth, borderColor), and that call still compiles and still gets a circle. An enum of shapes would read more cleanly with three variants, but it would have to replace isCircle, which is a public property. Any Java code that calls the constructor with all four arguments would need the fifth one, so that should be checked, although such a caller is probably absent.

Replacing drawRect with drawRoundRect alone would not be enough. The content is a rectangle inset by borderWidth.toInt(), so its square corners would stick out beyond the curved stroke. Take bounds of 0, 0, 100, 80 with a 2px border and a radius of 12. The content occupies 2, 2, 98, 78, and its corner at (2, 2) is about 14.1px from the arc centre at (12, 12). The outer edge of the border is only 12px from that centre, so the corner would be visible outside the border. The content therefore has to be clipped whenever the corners are rounded.

I use one path for both the clip and the stroke: the rounded rectangle along the centre line of the border. Clipping at the inner edge of the stroke would be the more literal choice, but the edge of clipPath may not be anti-aliased, and a jagged edge there would show right beside the border. On the centre line, the stroke covers that edge. The cost is that a translucent border colour lets a little content show through the inner half of the stroke at the corners. I accept that, because rough corners with an opaque colour would be more noticeable.

The radius has to refer to something callers can predict, and the outer edge is the natural choice, since the existing rectangle already places the outer edge of its stroke on the bounds. The path runs borderWidth / 2 inside that edge, so its own radius is cornerRadius - borderWidth / 2. In the example above, the present code strokes the rectangle 1, 1, 99, 79 with square corners. The new code strokes the same rectangle with a path radius of 11, so the outer edge curves with a radius of 12 and the content is cut along the radius-11 arc.

Two limits on the path radius need care. It must not exceed half the shorter side of the path rectangle: with the same bounds and border, a requested radius of 60 would give 59, and the limit brings it down to 39, which produces fully rounded ends on the short sides. It must not be negative either, which would happen when cornerRadius is smaller than half the border width. In that case it becomes 0 and the corners are square. I apply the lower limit last, so that bounds smaller than the border also end up at 0.

The path depends only on the bounds and on constructor values, so setBounds is the right place to build it, directly after the full bounds are recorded. Building it in draw would repeat the same work on every frame. The path is reset before each rebuild, because otherwise a resize would add a second outline to the first. The clip sits between save and restoreToCount, so it affects neither the border nor whatever the caller draws next on the same canvas.

Along the straight sides, the clip normally removes nothing. With a 2.5px border, the content is inset by 2px while the clip lies at 1.25px. Only a border thinner than one pixel reverses this: at 0.5px the content inset truncates to 0, so the clip at 0.25px may trim the extreme edge of the content. That strip lies under the stroke, so I leave it alone.

A test should render to a bitmap with solid content and an opaque border of a different colour. For the 100 by 80 case with radius 12, the pixel at (2, 2) should stay transparent, the centre should show the content colour, and the middle of the top edge should show the border colour. The same drawable with the default radius should still paint (2, 2) with the content colour. It is also worth calling setBounds twice with different sizes and checking that only the second outline appears, and checking that a circular border looks the same with and without a radius.

@@ -1,15 +1,19 @@
 /*
- * Draws an optional inner drawable and strokes a circular or rectangular border around it.
- * setBounds insets the inner drawable by the border width and records the full bounds that draw
- * uses for the stroke. Alpha and color filter go to both the border paint and the inner drawable.
+ * Draws an optional inner drawable and strokes a circular or rectangular border around it. A
+ * rectangular border can have rounded corners, and the inner drawable is then clipped to them.
+ * setBounds insets the inner drawable by the border width and records the full bounds, and the
+ * rounded outline if there is one, that draw uses for the stroke. Alpha and color filter go to
+ * both the border paint and the inner drawable.
  */
 package com.raldeno.pandakit.ui.drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.raldeno.appkit.ui.utils.colorInt
@@ -21,7 +25,9 @@
     val content: Drawable?,
     val borderWidth: Float = 1.dp2px,
     @ColorInt borderColor: Int = colorInt(R.color.fill5),
-    val isCircle: Boolean = true
+    val isCircle: Boolean = true,
+    // Corner radius in px at the outer edge of a rectangular border. Ignored if isCircle is true.
+    val cornerRadius: Float = 0f
 ) : Drawable() {
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,8 +38,22 @@
 
     private val bounds = Rect()
 
+    private val isRounded = !isCircle && cornerRadius > 0f
+
+    // The center line of the rounded border. It is both the stroke's path and the content's clip.
+    private val roundPath = Path()
+    private val roundRect = RectF()
+
     override fun draw(canvas: Canvas) {
-        content?.draw(canvas)
+        if (isRounded) {
+            // The clip edge lies under the middle of the stroke, which hides its rough pixels.
+            val saveCount = canvas.save()
+            canvas.clipPath(roundPath)
+            content?.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            content?.draw(canvas)
+        }
 
         if (isCircle) {
             // The radius subtracts the stroke width because a stroke is centered on its path. With
@@ -45,6 +65,8 @@
                 (min(bounds.width(), bounds.height()) - borderWidth) / 2,
                 paint
             )
+        } else if (isRounded) {
+            canvas.drawPath(roundPath, paint)
         } else {
             // Each edge is inset by half the stroke, so the stroke's outer edge lies on the
             // bounds.
@@ -79,5 +101,22 @@
             bottom - borderWidth.toInt()
         )
         bounds.set(left, top, right, bottom)
+        if (isRounded) {
+            updateRoundPath()
+        }
+    }
+
+    /**
+     * The path runs half a stroke inside the bounds, so its radius is cornerRadius minus half the
+     * stroke. The radius is limited to half the shorter side, and it is never negative.
+     */
+    private fun updateRoundPath() {
+        val inset = borderWidth / 2
+        roundRect.set(bounds)
+        roundRect.inset(inset, inset)
+        val maxRadius = min(roundRect.width(), roundRect.height()) / 2
+        val radius = min(cornerRadius - inset, maxRadius).coerceAtLeast(0f)
+        roundPath.reset()
+        roundPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW)
     }
 }
